On a recycled product card, a merchant logo requested for an earlier product can still show up on a later one. When the newly bound merchant has no logo URL, bindProduct only clears the logo drawable, so a logo load still pending from the previous product lands afterwards and shows the wrong merchant. When the merchant row is hidden, that pending load also keeps running. The main product image already guards against this. The merchant logo should get the same guarantee: after a bind, only the current product's merchant can ever appear in the row.

bindProduct runs on every bind of a recycled holder, and the file header promises that each bind sets or resets every piece of the card. For the main product image that promise is kept carefully. When the product has no usable image URL, the else branch loads a null string into the view through Glide, which replaces any request still pending on that view. It then sets the drawable to null, so the previous product's picture stops showing. The comment there spells out why both steps are needed.

The merchant logo does only half of this. Inside the showMerchant branch it calls holder.merchantImage.setImageDrawable(null) and starts a new Glide load only if product.merchant.imageUrl is non-empty. When the URL is empty, nothing touches Glide. Say the holder was first bound to product A, whose merchant has a logo URL, and that request is still downloading when the holder is rebound to product B, whose merchant has an empty imageUrl. Today the drawable is cleared, the row shows B's merchant name, and a moment later A's request finishes and puts A's logo next to B's name. The comment above the clearing claims the view is left empty instead of keeping the last product's drawable. That is true for an already-loaded drawable, but not for a request that has not finished yet.

The hidden case has a smaller gap of the same kind. When showMerchant is false or product.merchant is null, the else branch only sets merchantLayout to GONE. A request pending from the previous bind keeps downloading and writes into the hidden view. The old merchant name also stays in merchantName. Nothing shows while the row is hidden, but the row holds another product's data, which is exactly what the header says a bind must not leave behind.

The cure is already in the file: load null through Glide, then clear the drawable. Rather than copying those two lines into three places, I want one small private static helper that takes the activity and an ImageView and does both. The main image's else branch then calls it, and so does the merchant row wherever it has to end up empty. The helper's doc comment carries the reasoning that now sits above the main image's else branch, so the explanation lives in one place.

I also considered a dedicated Glide clear call on the view. That would work too, but the file already cancels requests by loading null in the same Glide.with(activity) style. Staying with that keeps the behaviour identical to the main image path and uses nothing the file does not already call. I also leave the main image's non-empty path alone. ImagePreloader's request goes into the view, and that already replaces whatever was pending.

In the merchant branch I rearrange the logic around the URL check. When the URL is non-empty, the drawable is still cleared first so the old logo does not sit there while the new one loads. The new Glide request itself takes over the view, so no separate cancel is needed. When the URL is empty, the new else branch calls the helper, so the pending request is dropped and the view is empty. In the hidden branch I keep the GONE call and then clear the name and call the helper, so the row holds nothing of the previous merchant. The old comment about clearing before any load becomes false in its claim of full protection, so it is replaced by comments that say what each branch now guarantees. The header sentence gains a note that pending image requests from the last bound product are dropped as part of the reset.

With the change, the A-then-B sequence goes like this. Binding B loads null into merchantImage, which replaces A's in-flight request, and then nulls the drawable, so A's logo never arrives. If B's merchant does have a logo URL, the result is the same as today: the drawable is cleared and B's request replaces A's. For a HomeAdapter promotion bound with showMerchant true and then recycled by the same adapter for a plain product with showMerchant false, the row goes GONE as before. Now A's request is also cancelled and merchantName is emptied, which nobody sees but which leaves the holder clean.

Edge cases: product.merchant being null still goes to the hidden branch, and the helper never reads the merchant, so there is no new null risk. Glide.with(activity) is already called elsewhere in bindProduct, so the helper adds no new lifecycle exposure. Loading null may show Glide's fallback drawable for a moment, and the setImageDrawable(null) right after it leaves the view empty. That is the same sequence the main image uses today. Callers pass the same arguments and see the same visible card for fresh holders. Only recycled holders change, and only in that stale logos can no longer appear. The analytics listener, the like toggle and the sizing are untouched.

A test should bind a holder to a product whose merchant has a logo URL, then rebind it before that load completes to a product whose merchant URL is empty. After the first request would have finished, merchantImage must still have no drawable. A second case should rebind with showMerchant false and check that merchantName is empty, that merchantImage has no drawable, and that merchantLayout is GONE. A third should confirm the main image still ends up empty when the product has no main image URL, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * position, item type, category name or source through the setters. They then call bindProduct on
  * every bind. The click listener reads those holder fields at tap time, so a setter called after
  * binding still changes the analytics event. The static method keeps no state, so each bind sets
- * or resets every piece of the card to suit recycled holders.
+ * or resets every piece of the card, and drops image requests still pending from the last bound
+ * product, to suit recycled holders.
  */
 package com.tellerel.style.adapter;
 
@@ -50,11 +51,8 @@
             String url = ImageUrlBuilder.buildImageUrlWithDimensions(product.productMainImage, ImageUrlBuilder.listProductImageWidth, ImageUrlBuilder.listProductImageHeight, "crop_top");
             ImagePreloader.createRequest(activity).load(url).into(holder.productImage);
         } else {
-            // Loading null into the view replaces any Glide request still pending on this recycled
-            // view, and clearing the drawable keeps the previous product's image from staying
-            // shown.
-            Glide.with(activity).load((String) null).into(holder.productImage);
-            holder.productImage.setImageDrawable(null);
+            // Without a URL the view is emptied and any request still pending on it is dropped.
+            clearImage(activity, holder.productImage);
         }
 
         holder.productName.setText(product.productName);
@@ -77,15 +75,23 @@
         if (showMerchant && product.merchant != null) {
             holder.merchantLayout.setVisibility(View.VISIBLE);
             holder.merchantName.setText(product.merchant.getTitle());
-            // The logo is cleared before any load, so a merchant without a logo URL leaves the
-            // view empty instead of keeping the drawable from the last bound product.
-            holder.merchantImage.setImageDrawable(null);
             if (!TextUtils.isEmpty(product.merchant.imageUrl)) {
+                // The old logo is cleared so it does not show while this one loads; the new
+                // request itself replaces any request still pending on the view.
+                holder.merchantImage.setImageDrawable(null);
                 int size = activity.getResources().getDimensionPixelSize(R.dimen.product_grid_merchant_image_width);
                 Glide.with(activity).load(ImageUrlBuilder.buildSizedUrlWithVersion(product.merchant.imageUrl, size, "png", product.merchant.imageVersion)).into(holder.merchantImage);
+            } else {
+                // A merchant without a logo URL leaves the view empty. Clearing the drawable alone
+                // would let a logo request still pending from the last bound product land later.
+                clearImage(activity, holder.merchantImage);
             }
         } else {
             holder.merchantLayout.setVisibility(View.GONE);
+            // While hidden the row is emptied as well, so a pending logo request of the last bound
+            // product is dropped and no stale name or logo waits in the row.
+            holder.merchantName.setText(null);
+            clearImage(activity, holder.merchantImage);
         }
 
         // holder.position must be set before this bind, because the like toggle receives it here.
@@ -108,6 +114,16 @@
                 StyleUiHelper.openProduct(activity, product, holder.productImage, product.productMainImage);
             }
         });
+    }
+
+    /**
+     * Empties an image view of a recycled card. Loading null into the view replaces any Glide
+     * request still pending on it, so a slow load started for the previously bound product cannot
+     * land after this bind, and clearing the drawable removes what is already shown.
+     */
+    private static void clearImage(Activity activity, ImageView view) {
+        Glide.with(activity).load((String) null).into(view);
+        view.setImageDrawable(null);
     }
 
     /**
